The per-language getters on a network package item are fragile. If an item has no Russian or Uzbek text for a field, as happens for items that only carry the base text, they return null and the adapter shows an empty label. They also match the language code exactly, so "RU", " ru" or a region form such as "ru-RU" or "uz_UZ" silently gets the base variant. Lookups should ignore case, spaces and region parts, and should show the base text when the picked translation is missing or blank. A null code may still fail.

Each of the five ByLang getters switches directly on the raw lang string. The cases are "en", "uz" and "ru", with a default that returns the unsuffixed field. The match is exact and case-sensitive, which the doc comment on getNomiByLang says outright: "RU" falls to the default and returns nomi. Nothing in these methods tidies the code first, so a value with a trailing space or a region tag, like "ru-RU" or "uz_UZ", also falls to the default. A Russian-speaking user would then see the unsuffixed text.

The second weakness is in what the "uz" and "ru" branches return. They return nomiKr or nomiRu as stored, and the comment on getDescByLang states that an unset variant comes back as null rather than falling back. The program builds items with only the base variant filled. One example is a package with nomi "1 GB" and every Ru and Kr slot null. Items fetched from the database through getValue probably also leave missing children as null fields. The adapter passes the getter result straight into setText, so for such an item a "ru" user sees a blank name, size, price and term.

I want to fix both problems where the lookup happens, inside this class, so every caller benefits without change. I see two building blocks. The first is a private static langKey that reduces a code to the bare language. It trims, lower-cases with Locale.ROOT, and cuts everything from the first '-' or '_'. The second is a private static orDefault that returns the picked variant, or the unsuffixed fallback when the variant is null or only whitespace. Each getter keeps its switch and its three cases. The switch now runs on langKey(lang), and the "uz" and "ru" branches wrap their field in orDefault with the base field as the fallback.

I could rewrite all five getters to call one generic picker that takes the three variants and returns the chosen one. That is tidier, but the switches are readable and the per-field doc comments explain the mapping well. A generic picker would remove most of that structure for little gain. Keeping each switch and changing only its key and its two translated branches keeps the mapping visible where readers look for it. It also keeps the "en" and default branches untouched, since they already return the base field and need no fallback.

Locale.ROOT matters because a plain toLowerCase() uses the device locale. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i. "RU" and "UZ" contain no I, but there is no reason to leave the door open, so langKey uses ROOT and I add the java.util.Locale import. For the cut I take the earlier of the first '-' and the first '_', so a mixed code still loses everything after the language part. If neither separator appears the whole trimmed string stays.

Null handling stays as it is. Today a null lang throws NullPointerException from the String switch. With the change, langKey calls trim() on it and throws NullPointerException first. The exception type and the moment are the same from a caller's point of view, and the doc comments say so. I am not turning null into a default here, because that is a separate decision about callers that pass nothing.

The fallback treats a blank variant, one that trims to nothing, the same as null. An empty string from the database would otherwise give the same empty label as null, so separating the two would not help the user. This is a change a caller can notice: a "uz" lookup on an item whose Kr field is an empty or whitespace-only string now returns the base text instead of that empty string. I name this in the comments. If the base field is itself null or blank, orDefault returns it as stored. I deliberately do not chain on to the other translation: the unsuffixed field is the documented default, and guessing between Ru and Kr would be arbitrary.

A worked example with the fully populated item the program's rules test builds, where nomi is "n", nomiRu "nRu" and nomiKr "nKr". Under the current lines, getNomiByLang("ru-RU") returns "n" and getNomiByLang("UZ") also returns "n", both through the default. Under the new lines langKey turns them into "ru" and "uz", so they return "nRu" and "nKr". Plain "en", "ru" and "uz" still give "n", "nRu" and "nKr", so the test pairing codes with suffixes keeps passing. An unknown code such as "de" still gives "n".

A second example with the sparse package whose nomi is "1 GB", mb "1024", narxi "9000", muddati "30", and all Ru and Kr slots null. Today getNomiByLang("ru") returns null, getMbByLang("uz") null and getDescByLang("ru") null. With the change they return "1 GB", "1024" and null. The last stays null because description itself is null on that item, so the fallback has nothing better to offer.

The file's comments need updating in several places because the change makes them false. The class header says the getters pick a variant from a language code. It should also say the code is tidied and the picked variant falls back to the unsuffixed one. The comment on the field block should describe the unsuffixed variant as the fallback as well as the default. In the getter docs, getNomiByLang no longer treats "RU" as unrecognised, getMuddatiByLang's example that "uz" returns muddatiKr needs the fallback clause, and getDescByLang's explicit statement about returning null must be reversed. The mb and narxi docs get a short clause so they do not promise the raw Kr or Ru value.

The Parcelable side does not change. writeToParcel and the Parcel constructor still walk the same seventeen strings in the same order, and the fallback is computed at read time, so nothing new is stored or parcelled. The two helpers are private and static and take no bean-style names. An object mapper that works through public getters and setters is therefore unaffected.

Tests should pin down a few things. Case and region variants must resolve: "RU", " ru ", "ru-RU" and "uz_UZ" map to the Ru and Kr fields. A null or blank Ru or Kr field must yield the base field for every one of the five getters. A populated translation must still win over the base. An unknown code must still give the base. A null lang must still throw NullPointerException. It is also worth a case where the base is null and the translation is blank, to confirm the result is the stored null and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one network item: name, mb, narxi, muddati and description text, each in an unsuffixed, a
  * Ru and a Kr variant, plus ussd and order strings. The ByLang getters pick one variant of a field
- * from a language code. Because the class is Parcelable, instances can travel between Android
+ * from a language code, ignoring case, surrounding spaces and any region part such as "-RU", and
+ * fall back to the unsuffixed variant when the picked one is null or blank. Because the class is
+ * Parcelable, instances can travel between Android
  * components. writeToParcel and the Parcel constructor must walk all seventeen strings in the same
  * fixed order so that a round trip restores every field.
  */
@@ -10,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NetworkPagerData implements Parcelable{
 
     /**
      * Each field comes in three variants. The unsuffixed one is returned for "en" and for any
-     * unrecognised code, the Ru one for "ru" and the Kr one for "uz".
+     * unrecognised code, the Ru one for "ru" and the Kr one for "uz". The unsuffixed one is also
+     * the fallback: a ByLang getter returns it whenever the Ru or Kr variant it picked is null or
+     * blank.
      */
     private String nomi;
     private String nomiRu;
@@ -43,18 +49,19 @@
     private String descriptionKr;
 
     /**
-     * Picks a name variant by code: "en" gives nomi, "uz" gives nomiKr and "ru" gives nomiRu. Any
-     * other code, such as "de" or "RU", falls to the default and gives nomi, because the match is
-     * case-sensitive. A null lang throws NullPointerException from the String switch.
+     * Picks a name variant by code: "en" gives nomi, "uz" gives nomiKr and "ru" gives nomiRu. The
+     * code is matched after langKey tidies it, so "RU", " ru" and "ru-RU" pick nomiRu as well. Any
+     * other code, such as "de", falls to the default and gives nomi. A picked Kr or Ru variant
+     * that is null or blank is replaced by nomi. A null lang throws NullPointerException.
      */
     public String getNomiByLang(String lang) {
-        switch (lang) {
+        switch (langKey(lang)) {
             case "en":
                 return nomi;
             case "uz":
-                return nomiKr;
+                return orDefault(nomiKr, nomi);
             case "ru":
-                return nomiRu;
+                return orDefault(nomiRu, nomi);
             default:
                 return nomi;
         }
@@ -62,64 +69,66 @@
 
     /**
      * Same code-to-variant mapping as getNomiByLang, applied to the mb fields: "uz" gives mbKr,
-     * "ru" gives mbRu, and anything else gives mb.
+     * "ru" gives mbRu, and anything else gives mb. A null or blank mbKr or mbRu also gives mb.
      */
     public String getMbByLang(String lang) {
-        switch (lang) {
+        switch (langKey(lang)) {
             case "en":
                 return mb;
             case "uz":
-                return mbKr;
+                return orDefault(mbKr, mb);
             case "ru":
-                return mbRu;
+                return orDefault(mbRu, mb);
             default:
                 return mb;
         }
     }
     /**
-     * Same mapping over the narxi fields, with the same default to narxi and the same
-     * NullPointerException on null.
+     * Same mapping over the narxi fields, with the same tidying of the code, the same default and
+     * fallback to narxi and the same NullPointerException on null.
      */
     public String getNarxiByLang(String lang) {
-        switch (lang) {
+        switch (langKey(lang)) {
             case "en":
                 return narxi;
             case "uz":
-                return narxiKr;
+                return orDefault(narxiKr, narxi);
             case "ru":
-                return narxiRu;
+                return orDefault(narxiRu, narxi);
             default:
                 return narxi;
         }
     }
     /**
-     * Same mapping over the muddati fields; for example, "uz" returns muddatiKr.
+     * Same mapping over the muddati fields; for example, "uz" returns muddatiKr, or muddati when
+     * muddatiKr is null or blank.
      */
     public String getMuddatiByLang(String lang) {
-        switch (lang) {
+        switch (langKey(lang)) {
             case "en":
                 return muddati;
             case "uz":
-                return muddatiKr;
+                return orDefault(muddatiKr, muddati);
             case "ru":
-                return muddatiRu;
+                return orDefault(muddatiRu, muddati);
             default:
                 return muddati;
         }
     }
 
     /**
-     * Same mapping over the description fields. A variant that was never set comes back as null
-     * rather than falling back to another language.
+     * Same mapping over the description fields. A Kr or Ru variant that was never set, or holds
+     * only blanks, falls back to description; if description itself is unset the result is still
+     * null.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
+        switch (langKey(lang)) {
             case "en":
                 return description;
             case "uz":
-                return descriptionKr;
+                return orDefault(descriptionKr, description);
             case "ru":
-                return descriptionRu;
+                return orDefault(descriptionRu, description);
             default:
                 return description;
         }
@@ -366,4 +375,36 @@
         dest.writeString(descriptionRu);
         dest.writeString(descriptionKr);
     }
+
+    /**
+     * Reduces a language code to the form the ByLang getters switch on. Surrounding spaces are
+     * dropped, letters are lower-cased with Locale.ROOT so the result does not depend on the
+     * device locale, and anything from the first '-' or '_' on is cut off. "RU", " ru " and
+     * "ru-RU" all become "ru", and "uz_UZ" becomes "uz". A null lang throws
+     * NullPointerException, just as switching on a null String would.
+     */
+    private static String langKey(String lang) {
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = key.length();
+        int dash = key.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = key.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return key.substring(0, cut);
+    }
+
+    /**
+     * Returns the picked language variant, or the unsuffixed fallback when the variant is null or
+     * holds only whitespace. The fallback is returned as stored, so it may itself be null.
+     */
+    private static String orDefault(String variant, String fallback) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return fallback;
+        }
+        return variant;
+    }
 }
